Rotating the zone details screen, or any other recreation of it, loses what the user has done. If the info panel was slid down, it comes back fully shown while the toggle button still reads as checked. The next tap then moves the panel up past its normal place. A position fix that was already found is also thrown away, so the map frames only the zone again and waits for a new fix. The screen should come back as the user left it: the panel in the same position, matching the toggle, and the map framing the zone and the known position straight away.

Today the activity keeps no state of its own across recreation. onCreate reads the zone extra, inflates the layout, binds everything and starts the location helper whenever a map exists. The panel position and the user's fix live only in views and fields, and nothing writes them to the saved instance state.

The panel problem comes from the two pieces of state getting out of step. The toggle button has an id, and a compound button with an id saves and restores its checked state by itself. The panel's position is not saved. In toggleSlideAnimation the checked branch moves the panel to its current Y plus 70 percent of its height, and the unchecked branch moves it to its current Y minus the same amount. Take a panel laid out at y=100 with height 400. Collapsing it moves it to 380 and leaves the button checked. After a rotation the panel is laid out fresh at, say, y=100 again, but the button comes back checked. The next tap unchecks it and runs the "move back up" branch: 100 - 280 = -180, so the panel slides up past the top of its own slot. On older API levels moveView would clear a margin that was never set, so that tap does nothing visible and a second tap is needed.

The location problem is simpler. currentUserLocation is set only in onLocationChanged and is lost with the instance. After a rotation, spanRegions builds bounds from the outlines alone, getUserLocation starts a new helper, and the camera jumps a second time when that fix arrives. The first screen already had the position it needed.

I want one source of truth for the collapsed state, and that should be the activity. I save the toggle's checked state and any known Location in onSaveInstanceState, under two private keys. A new readSavedState reads them back in onCreate. It has to run before bind so that bindToggleButton and spanRegions can use the values. I then turn off the button's own state saving with setSaveEnabled(false). Without that, the button's automatic restore would run after onCreate and could fight the value the activity already applied. With it off, the button's checked state is always exactly what the activity set. To make that possible the button becomes a field instead of a local in bindToggleButton, which also lets onSaveInstanceState read isChecked().

Putting the panel back in its collapsed place cannot happen in onCreate, because both collapse paths depend on infoLayout.getHeight(), which is 0 before layout. I follow the pattern spanRegions already uses for the camera. A global layout listener waits for a layout pass, does the work once and removes itself with removeGlobalOnLayoutListener. One difference is that I skip any pass where the panel's height is still 0 and keep listening. Otherwise the restore could collapse by 0 pixels and leave the button and panel out of step again.

For the restore itself I reuse the existing geometry rather than inventing a new one. On HONEYCOMB_MR1 and later I set Y to the current Y plus height times the slide fraction, with no animation. That is the same target as the checked branch of toggleSlideAnimation, so a later uncheck subtracts the same amount and lands on the laid-out position. With the example values, the restored panel sits at 100 + 280 = 380, and unchecking goes back to 380 - 280 = 100 instead of -180. On older versions I call moveView with the already-checked button, and it sets the top margin to 90 percent of the height exactly as a tap would. The version check matches the one in the click listener, so each API level restores along the same path it uses for taps.

Since the restore and the tap handlers must agree on the fractions, I lift 0.7 and 0.9 into two constants and use them in toggleSlideAnimation, moveView and the restore. The values and the arithmetic stay the same, and so do the existing comments with their 280 and 360 examples. The slide fraction stays a double, so the cast to float sits where it already does.

I also considered changing the slide animation to absolute translationY values, 0 and height times the fraction, which would make it immune to rapid taps. The current relative animation already works once the restored panel starts at the matching offset, though, and rewriting it would change how taps behave, which this task does not need. I leave it alone.

For the location I restore currentUserLocation before bind runs. spanRegions calls updateCurrentLatLngBounds, which calls addUserLocation, so the first camera move after recreation already includes the saved point. getUserLocation now starts the helper only when there is a map and no position yet. After recreation there is nothing to wait for and no second camera jump. Take a zone with one outline and a saved position a few streets away. Today the first frame shows only the outline, and the camera widens some time later. With the saved position, the first frame already covers both. If no fix had arrived before the rotation, nothing is saved, the field stays null and the helper starts as it does now. onDestroy still checks locationHelper for null, so a screen that never starts the helper is fine. I also reword the field comment, because it will no longer be true that only the first fix sets it.

One edge case is a restore after the process was killed, where the saved position may be old. The screen only ever uses a single fix to frame the map, and the map's own my-location layer still shows the live dot. So a somewhat old point only widens the initial frame, and I accept that rather than adding an age check. Another case is a zone with no outlines but a saved position. The bounds then hold one point, which is what happens today once a fix arrives, so nothing new breaks. When the map is null, the error dialog path is unchanged. The panel restore still runs because it does not depend on the map.

onSaveInstanceState calls super first and then adds the boolean and, when present, the Location, which is Parcelable. The keys are private and live only in the saved bundle, so the EXTRA_ZONE contract and the callers that put the zone into the intent are unaffected. The class header comment gets one sentence describing the new behaviour.

A test should recreate the activity with the toggle checked. It should check that the button is still checked and that the panel is offset from its laid-out top by the slide fraction of its height. It should also check that one more tap returns the panel to its laid-out position rather than above it. A second case should save a Location, recreate the activity and assert that no location helper is started and that the camera bounds include the point. A third should recreate with the toggle unchecked and confirm that the panel is not moved.

@@ -5,7 +5,9 @@
  * onCreate matters: readZoneExtra must run first because bind reads zone, and bind sets map before
  * getUserLocation checks it. When the first location fix arrives, the helper is stopped, the
  * user's position is added to the bounds and the camera moves again. A toggle button slides the
- * panel down or brings it back.
+ * panel down or brings it back. When the activity is recreated, for example on rotation, the panel
+ * keeps its collapsed or expanded state and a position already found is reused instead of asking
+ * for a new one.
  */
 package no.evralia.parko.activity.zone;
 
@@ -59,6 +61,19 @@
      */
     private static final int MAP_PADDING_IN_DP = 20;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_INFO_COLLAPSED = "STATE_INFO_COLLAPSED";
+    private static final String STATE_USER_LOCATION = "STATE_USER_LOCATION";
+
+    /**
+     * Part of the panel height the animated path slides the panel down by when collapsing.
+     */
+    private static final double SLIDE_COLLAPSE_FRACTION = 0.7;
+    /**
+     * Part of the panel height used as top margin by the pre-API 12 path when collapsing.
+     */
+    private static final double MARGIN_COLLAPSE_FRACTION = 0.9;
+
     /**
      * Stays null when the Maps service gives no map; getUserLocation then never starts location
      * tracking.
@@ -73,14 +88,22 @@
     private LatLngBounds currentMapBounds;
     private LocationHelper locationHelper;
     /**
-     * Set only by the first fix in onLocationChanged, and read by addUserLocation.
+     * Set by the first fix in onLocationChanged or restored from saved state, and read by
+     * addUserLocation.
      */
     private Location currentUserLocation;
+    private ToggleButton toggleButton;
+    /**
+     * Whether the panel was collapsed when the previous instance saved its state.
+     */
+    private boolean restoredInfoCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readZoneExtra();
+        // Must come before bind, which uses the restored panel state and user location.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.zone_details);
         bind();
         // Must follow bind, because it starts the location helper only if bindMap produced a map.
@@ -89,6 +112,15 @@
 
     private void readZoneExtra() {
         zone = (ParkingZone) getIntent().getSerializableExtra(EXTRA_ZONE);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredInfoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+        // Null when no fix had arrived before the state was saved.
+        currentUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
     }
 
     private void bind() {
@@ -96,11 +128,16 @@
         actionBar.setTitle(getString(R.string.zone_details_title_zone) + " " + zone.zoneId);
         bindToggleButton();
         bindInfoLayout();
+        restoreInfoLayoutPosition();
         bindMap();
     }
 
     private void bindToggleButton() {
-        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.zone_details_toggle_button);
+        toggleButton = (ToggleButton) findViewById(R.id.zone_details_toggle_button);
+        // The activity saves the checked state itself, so the button must not restore its own copy
+        // after onCreate and get out of step with the panel position.
+        toggleButton.setSaveEnabled(false);
+        toggleButton.setChecked(restoredInfoCollapsed);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +158,11 @@
         if (on) {
             // The offset is relative to the panel's current Y. For example, a panel at y=100 with
             // height 400 animates to 100 + 280 = 380.
-            float yOffset = (float) (infoLayout.getY() + infoLayout.getHeight() * 0.7); // Percentage remaining to show
+            float yOffset = (float) (infoLayout.getY() + infoLayout.getHeight() * SLIDE_COLLAPSE_FRACTION); // Percentage remaining to show
             infoLayout.animate().y(yOffset).setDuration(200);
         } else {
             // Continuing the example, unchecking moves the panel from 380 back to 380 - 280 = 100.
-            float negativeYOffset = (float) (infoLayout.getY() - infoLayout.getHeight() * 0.7); // Move back up by the same amount
+            float negativeYOffset = (float) (infoLayout.getY() - infoLayout.getHeight() * SLIDE_COLLAPSE_FRACTION); // Move back up by the same amount
             infoLayout.animate().y(negativeYOffset).setDuration(200);
         }
     }
@@ -136,13 +173,48 @@
         if (on) {
             // The margin path pushes the panel further than the animated path. With a height of
             // 400, the top margin becomes 360, against 280 for the animation.
-            params.setMargins(0, (int) (infoLayout.getHeight() * 0.9), 0, 0); // Percentage remaining to show
+            params.setMargins(0, (int) (infoLayout.getHeight() * MARGIN_COLLAPSE_FRACTION), 0, 0); // Percentage remaining to show
         } else {
             params.setMargins(0, 0, 0, 0); // Show fully again
         }
         // Setting the params again and requesting layout makes the changed margin take effect.
         infoLayout.setLayoutParams(params);
         infoLayout.requestLayout();
+    }
+
+    /**
+     * Puts the panel back in its collapsed position when the activity is recreated with the toggle
+     * checked. Both collapse paths depend on the panel height, which is only known after layout,
+     * so the move waits for the first layout pass that gives the panel a size and is applied
+     * without animation.
+     */
+    private void restoreInfoLayoutPosition() {
+        if (!restoredInfoCollapsed) {
+            return;
+        }
+        infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (infoLayout.getHeight() == 0) {
+                    // Not measured yet; wait for a later layout pass.
+                    return;
+                }
+                infoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Same split as the click listener, so a later tap undoes exactly this move.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    collapseInfoLayoutInstantly();
+                } else {
+                    moveView(toggleButton);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void collapseInfoLayoutInstantly() {
+        // Same target as the checked branch of toggleSlideAnimation, so unchecking moves the panel
+        // back to its laid-out position.
+        infoLayout.setY((float) (infoLayout.getY() + infoLayout.getHeight() * SLIDE_COLLAPSE_FRACTION));
     }
 
     private void bindInfoLayout() {
@@ -168,7 +240,8 @@
     }
 
     private void getUserLocation() {
-        if (map != null) {
+        // A position restored from saved state is already in the bounds, so no new fix is needed.
+        if (map != null && currentUserLocation == null) {
             locationHelper = new LocationHelper(this, this);
             locationHelper.start();
         }
@@ -327,6 +400,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, toggleButton.isChecked());
+        // Kept so a recreated screen frames the zone and the user at once without a new fix.
+        if (currentUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, currentUserLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper stops itself only on the first fix; a screen left before that stops it here.
